The manage-accounts pager puts its tabs in an order that depends on which optional tabs are enabled: create account sits at position 1 in some setups and at position 2 in others, and funds transfer may be absent altogether. Only the adapter knows the rule, so a screen that wants to jump straight to one of these tabs has to repeat it and may get it wrong. Let callers ask the adapter where the funds transfer tab and the create account tab are, with a clear answer when a tab is not shown. The pages themselves must stay as they are.

The adapter turns a position into a fragment, and nothing in it goes the other way. Position 0 is the account list and position 2 is account creation, as the header comment says, but position 1 has two possible meanings. The code in getItem settles that with two tests: three titles means funds transfer, otherwise enabledFundsTransferTab decides between funds transfer and create account. That knowledge is locked inside the branch for position 1.

The need follows from that. Any code that wants to select the create account page must know whether to use 1 or 2, and the only way to know is to copy the title count test and the flag test. The main view holder builds the adapter from a flag and a set of titles, so it has the ingredients, but a second copy of the rule would drift as soon as the tab order changes. The adapter already holds both values and is the right place to answer.

I want one source for the rule, so I pull the decision about position 1 into a private isFundsTransferSecond and let getItem use it. The first two branches there return the same kind of fragment, so they collapse into one condition: tabTitles.length == 3 || enabledFundsTransferTab. The else branch still gives create account. The explanatory comment moves along with the rule, since that is where a reader will look for it.

On top of that I put two public methods, getFundsTransferPosition and getCreateAccountPosition. I considered a single lookup taking a tab kind, with getItem rebuilt around such a kind. It would be tidier if the tabs were many, but there are only two whose place varies, and the account list is always at 0. Matching on title text is worse: titles are display strings, and the adapter has no idea which text belongs to which tab.

Absence needs an explicit answer. I use a public NO_POSITION constant with the value -1, which can never be a real page. Returning 0 would be misleading because it is the account list. The caller has to check for it: ViewPager treats a negative item as the first page, so passing the value on unchecked would quietly land on the account list.

Some values show the result. With two titles and the flag false, getItem(1) gives a ManageAccountsCreateAccountFragment today and still does; the new methods answer 1 for create account and NO_POSITION for funds transfer. With two titles and the flag true, getItem(1) gives the funds transfer fragment before and after; funds transfer is at 1 and create account is NO_POSITION. With three titles, getItem(1) is funds transfer whatever the flag says, so the answers are 1 and 2.

The title count matters in the lookups as well as in the rule. The page count comes from the number of titles, so a position is only worth reporting if a title exists for it. With a single title both methods must return NO_POSITION even when the flag is true, which is why funds transfer requires more than one title. Create account takes position 1 when the second page exists and is not funds transfer, and otherwise position 2 only if there are more than two titles. Without that last check the two-title, flag-true case would point at a page the pager does not have.

A test should pin the table: one, two and three titles, each with the flag on and off, checking both positions. For every position that is not NO_POSITION it should also check that getItem at that position returns the matching fragment class, because that ties the lookups to the pages. The constructor keeps its signature, so the view holder compiles and behaves as before, and using the new lookups there can follow separately. The header comment should mention the lookups, as it describes what the adapter offers.

@@ -2,7 +2,8 @@
  * Maps ViewPager positions to the manage-accounts fragments, with the page count taken from the
  * number of tab titles. Position 0 is always the account list and position 2 is always account
  * creation. Position 1 depends on how many tabs are enabled. Every fragment it returns is marked
- * to use its activity as a listener.
+ * to use its activity as a listener. The positions of the funds transfer and create account tabs
+ * can also be asked for, since they differ with the tabs that are enabled.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.manage.accounts;
 
@@ -15,6 +16,9 @@
 import com.fenvetro.dxmarket.client.ui.generic.GenericFragment;
 
 public class ManageAccountsPagerAdapter extends FragmentStatePagerAdapter {
+    /** Returned by the position lookups when the tab is not shown. */
+    public static final int NO_POSITION = -1;
+
     private String[] tabTitles;
     private boolean enabledFundsTransferTab;
 
@@ -35,12 +39,7 @@
             case 0:
                 return getFragmentWithSubscribtion(new ManageAccountsFragment());
             case 1:
-                // Three titles occur only when both optional tabs are on, which puts funds
-                // transfer at position 1. With two titles the flag decides: true gives funds
-                // transfer, false gives create account.
-                if (tabTitles.length == 3) {
-                    return getFragmentWithSubscribtion(new ManageAccountsFundsTransferFragment());
-                } else if (enabledFundsTransferTab) {
+                if (isFundsTransferSecond()) {
                     return getFragmentWithSubscribtion(new ManageAccountsFundsTransferFragment());
                 } else {
                     return getFragmentWithSubscribtion(new ManageAccountsCreateAccountFragment());
@@ -67,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Returns the position of the funds transfer tab, or NO_POSITION when it is not shown.
+     */
+    public int getFundsTransferPosition() {
+        return tabTitles.length > 1 && isFundsTransferSecond() ? 1 : NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the create account tab, or NO_POSITION when it is not shown.
+     */
+    public int getCreateAccountPosition() {
+        if (tabTitles.length > 1 && !isFundsTransferSecond()) {
+            return 1;
+        }
+        // Behind funds transfer the tab exists only if there is a title for position 2.
+        return tabTitles.length > 2 ? 2 : NO_POSITION;
+    }
+
+    private boolean isFundsTransferSecond() {
+        // Three titles occur only when both optional tabs are on, which puts funds
+        // transfer at position 1. With two titles the flag decides: true gives funds
+        // transfer, false gives create account.
+        return tabTitles.length == 3 || enabledFundsTransferTab;
+    }
+
     private Fragment getFragmentWithSubscribtion(GenericFragment fragment) {
         fragment.setActivityAsListener(true);
         return fragment;
